Refreshing a chat's comments when the detail screen comes back to the front deletes the stored comments before it knows the new ones can be saved. If the server hands back nothing, or the save fails part way, the chat is left with no stored comments. The screen still shows the old ones, but the next visit says there are none. A failed refresh should leave the stored comments as they were.

In onRestart the background thread calls server.getChatComments(id, type) and then opens GoggagaActivity.db. It calls deleteChatCommentsForOneChat(id, type) and then saveChatComments(chatComments). The returned vector is never checked. The delete always runs first, so anything that goes wrong after it leaves the chat's stored comments gone. On that path the catch only cancels the dialog, and commentsList on screen keeps its old contents. The screen and the store now disagree. The next time the chat is opened, onCreate reads the store and shows the "no comments" text. A failed save also skips db.close(), because the close sits on the success path only.

Two cases need handling. The first is a null result from the server, which the file's own null checks on comment lists suggest is possible. In that case I stop before touching the store. Throwing an exception there sends the flow into the existing catch, which already cancels the dialog and leaves the list alone, so no second failure path is needed. An empty vector is different: it is a legitimate answer meaning the chat has no comments, so it still replaces the store. The second case is a save that throws after the delete. I could try to make delete and save atomic, but the db helper offers no transaction here. So I read the stored comments for this id and type before deleting. If the delete or the save throws, I clear that chat again, save the old comments back, and rethrow so the catch still runs. A finally block closes the database whatever happens. I do not rely on the earlier read being non-null: the UI code treats a null list as possible, so the restore only saves when there is something to restore.

Here is an example. A chat has three stored comments and the server yields null. Today the three rows are deleted, saveChatComments(null) probably throws, and the dialog is cancelled. The screen still lists three comments, but reopening the chat shows "no comments". With the change, the exception comes before the delete. The store keeps all three rows, and reopening shows them. A second example: the server returns two comments and saving them throws. Today the store ends up empty. With the change, the chat holds its original three comments again, and the database is closed.

If the restore itself fails, that exception reaches the outer catch, the dialog is still cancelled, and the finally still closes the database. The success path does not change: the store is replaced, read back through getChatComments, and swapped into a new adapter on the UI thread. The comment above the fetch and the one in the catch need rewording to describe the new behaviour.

A test should drive a restart with a server stub that returns null and check that the stored comment count for the chat is unchanged. A second case should force saveChatComments to throw and check that the original rows are back. A third should check that an empty server list still clears the store and shows the no-comments text.

@@ -57,16 +57,32 @@
 				public void run() {
 					FennenoServer server = new FennenoServer();
 					try {
-						// The stored comments for this id and type are deleted before the server
-						// list is saved, so the store holds only the fetched set. They are then
-						// read back through getChatComments.
+						// The stored comments for this id and type are replaced by the server
+						// list, so the store holds only the fetched set. They are then read back
+						// through getChatComments. A missing server list or a failed save leaves
+						// the stored comments as they were.
 						Vector<ChatComments> chatComments = server
 								.getChatComments(id, type);
+						if (chatComments == null)
+							throw new Exception("No comments received");
 						GoggagaActivity.db.open();
-						GoggagaActivity.db
-								.deleteChatCommentsForOneChat(id, type);
-						GoggagaActivity.db.saveChatComments(chatComments);
-						GoggagaActivity.db.close();
+						Vector<ChatComments> previous = GoggagaActivity.db
+								.getChatComments(id, type);
+						try {
+							GoggagaActivity.db
+									.deleteChatCommentsForOneChat(id, type);
+							GoggagaActivity.db.saveChatComments(chatComments);
+						} catch (Exception e) {
+							// put back what was stored before, so a failed save does not
+							// empty this chat
+							GoggagaActivity.db
+									.deleteChatCommentsForOneChat(id, type);
+							if (previous != null)
+								GoggagaActivity.db.saveChatComments(previous);
+							throw e;
+						} finally {
+							GoggagaActivity.db.close();
+						}
 						GoggagaActivity.db.open();
 						final Vector<ChatComments> fresh = GoggagaActivity.db
 								.getChatComments(id, type);
@@ -95,7 +111,7 @@
 						});
 					} catch (Exception e) {
 						// On failure only the dialog is cancelled, and the list keeps its earlier
-						// contents.
+						// contents, as do the stored comments.
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 
